A low-res render result that arrives while the subview is being recycled, or while its render is being replaced, can still be stored afterwards. The subview then holds a bitmap nobody asked for, and a reused view may show the wrong page. Results of a disposed render should be discarded, neither kept nor put in the low-res cache, and their bitmap should be released exactly once.

The comment in recycle() claims that disposing and clearing under the lock keeps a running onNext from storing a bitmap afterwards. That is only half true. If onNext already holds the lock, recycle() waits and then cleans up after it. If recycle() holds the lock first, however, onNext has already been entered and is waiting at synchronized. Calling dispose() cancels the upstream, but it does not abort a call that is already in progress. Once recycle() releases the lock, onNext assigns pendingBitmap unconditionally and puts the result in the low-res cache.

Suppose a render of page 3 delivers its result while recycle() holds the lock. Under the present lines, recycle() disposes the subscription and clears the fields, then the waiting onNext sets pendingBitmap to the page 3 bitmap. If the view is then bound to page 7, it starts out with the wrong page's bitmap. With the new check, onNext gets the lock, sees that isDisposed is true, recycles its own bitmap and returns, so pendingBitmap stays null. The same check covers a subscription that is disposed because a newer render replaces it, since each subscriber looks only at its own disposed state.

The check has to sit inside the synchronized block. Placed before it, the check could pass and recycle() could still run while onNext waits for the lock, which is the same race again. Checking whether renderSubscription is this subscriber would be weaker, because a result could arrive before the field has been assigned, and a valid result would then be thrown away. isDisposed has no such dependency. Simply dropping the late bitmap without recycling it would also fix the display problem, but the bitmap would then not be handed back through PooledBitmap.

Releasing it needs some care, because one render can probably emit twice: first a scaled cached image and then a fresh render, both possibly backed by the same Bitmap. Say the first result stored bitmap B and recycle() has already recycled it through pendingBitmap. A late second result that also wraps B must not recycle it again, or the pool might hand B out twice. The subscriber therefore remembers the Bitmap it last stored and compares by identity. If the late result wraps B, it is only dropped; if it wraps a different bitmap, that one is recycled. I skip the cache for discarded results as well, because I would otherwise have to check whether the cache still reads the bitmap after put() returns.

The comment in recycle() has to describe what really protects the fields. A test should hold the subview's lock while a result is being delivered, call recycle() from the thread holding the lock, then release it and assert that hasPendingBitmap() is false and that the bitmap was recycled once. A second case should deliver two results sharing one bitmap, with recycle() in between, and also expect a single recycle. A result from a live subscriber must still be stored and cached as it is today.

@@ -87,7 +87,8 @@
         rerenderNeeded = false
         lowResVisible = false
         // The render is disposed before the bitmaps are recycled. Both steps happen under the
-        // lock, so a running onNext cannot store a bitmap after the fields are cleared.
+        // lock. An onNext that is already waiting for the lock still runs afterwards, but finds
+        // its subscriber disposed and discards the result.
         renderSubscription = renderSubscription.dispose()
 
         pendingBitmap?.recycle()
@@ -164,12 +165,29 @@
                 // onNext takes the same lock as draw and recycle, so the bitmap fields never
                 // change while draw reads them.
                 renderSubscription = renderingSingle.subscribeWith(object : DisposableSubscriber<RenderingResult>() {
+                    /** The bitmap of the last result that this subscriber stored in [pendingBitmap]. */
+                    private var storedBitmap: Bitmap? = null
+
                     override fun onNext(renderingResult: RenderingResult) {
                         synchronized(this@LowResSubview) {
-                            pendingBitmap = renderingResult.getBitmap()
+                            val renderedBitmap = renderingResult.getBitmap()
+
+                            // Disposing does not stop an onNext that is already waiting for the
+                            // lock, so the check has to happen while the lock is held.
+                            if (isDisposed) {
+                                // Two results of one render may share the same bitmap. If it was
+                                // stored before, the bitmap fields are responsible for recycling it.
+                                if (renderedBitmap.bitmap !== storedBitmap) {
+                                    renderedBitmap.recycle()
+                                }
+                                return
+                            }
+
+                            pendingBitmap = renderedBitmap
+                            storedBitmap = renderedBitmap.bitmap
                             // Store it in the low-res cache.
                             InternalModules.getRenderCaches().getLowResCache()
-                                .put(renderingResult.getRenderOptions(), renderingResult.getBitmap())
+                                .put(renderingResult.getRenderOptions(), renderedBitmap)
 
                             // The previous bitmap is no longer needed.
                             displayedBitmap?.recycle()
